When the background video cannot be set up, the fragment does not recover. Examples are a resource that fails to open, a prepare that fails, or a player that reports an error. The broken player is kept, and a later resume tries to reuse it, which fails again. One failure path can crash the app while logging an exception that has no message. Pausing while a new player is still preparing also throws away the saved position, so the video jumps back to the start. A failed video should be cleaned up so the next resume can try again, and the playback position should survive.

Today the fragment builds a player in one of two places. prepareVideo is reached from startVideo. It creates a MediaPlayer only when the field is null, sets the data source, wraps the texture in a new Surface and calls prepareAsync. Its catch block only logs. The listener installed by loadVideos creates a player, prepares it synchronously and starts it. Its catch block logs ex.getMessage() on its own and leaves whatever was built in mediaPlayer. That comment says so outright: mediaPlayer may already hold the new, unstarted player.

The first problem is reuse after a failure. Suppose setDataSource or prepare throws. The player stays in the field with mediaPlayerIsPrepared false. On the next resume, startVideo sees a non-null player that is not prepared. If the texture is available it calls prepareVideo, which skips creation because the field is set and calls setDataSource a second time. MediaPlayer rejects that outside the idle state, so the catch logs again and the video never comes back. The surface from the failed attempt is also overwritten without being released. The cure is to put a leftover player back into the idle state with reset before setting its source. I also want to release any previous videoSurface before making a new one.

The second problem is asynchronous failure. prepareAsync reports an unreadable or unsupported resource through an error callback, and no OnErrorListener is ever set. The player then sits in its error state. The flag is still false and the field is still non-null. The next onPause calls pauseVideo, which calls isPlaying, and then reads getCurrentPosition. The platform does not allow either call on a player in that state. I want a shared error listener that logs what and extra, releases the player and its surface, and returns true so completion is not also reported. I plan to set it in both setup paths, so a player that dies during playback is handled too.

Releasing after a failure should not go through destroyVideo. That method calls pauseVideo first, and pauseVideo asks isPlaying. So I add a small private helper that clears the flag and releases and nulls both the player and videoSurface directly. The helper leaves mediaPlayerLastPosition alone, so a later successful start still seeks back. The catch blocks in prepareVideo and loadVideos and the error listener all call it.

The third problem is in the loadVideos catch. It passes ex.getMessage() straight to Log.d. An exception without a message, such as some IllegalStateExceptions, gives null, and the platform logger rejects a null message with a NullPointerException. That exception is raised inside the texture callback and takes the app down. I will prefix the message the same way prepareVideo already does, with "Error loading video:" followed by the message. The string concatenation turns a null into text.

The loadVideos path also never sets mediaPlayerIsPrepared, even though its player is prepared and playing. To keep the state consistent, I set the flag right after prepare succeeds. I also store its surface in videoSurface so the normal teardown and the failure helper release it. A later startVideo then sees a ready, playing player and leaves it alone instead of trying to prepare it again. The comment on the flag currently says only onPrepared sets it, so that comment has to change. So do the loadVideos comment about the flag and the two catch-block comments that say failures are only logged.

The fourth problem is the saved position. onPause calls pauseVideo and then reads getCurrentPosition whenever the field is non-null. A player still preparing when the user leaves has no meaningful position, and its reading is probably 0. Take a saved position of 42000 from an earlier pause. The user resumes, and the new player is still inside prepareAsync when the fragment pauses again. Under the present lines mediaPlayerLastPosition becomes 0, so the next start skips the seek and plays from the beginning. Under the new lines the position is read only when the player is prepared, so it stays 42000.

The position read has to move ahead of pauseVideo, because pauseVideo clears the flag once it stops a playing player. For a prepared, playing player this reads the position just before the stop instead of just after it. That is the same point in the video.

I considered releasing a broken player in startVideo instead of resetting it in prepareVideo. That would split the recovery across two methods and still leave the async error unhandled. With reset in prepareVideo, the error listener and one release helper, each failure route ends with a null player or an idle one.

A test should cover four things. It should check that a data source that throws leaves mediaPlayer and videoSurface null. It should check that an error callback after prepareAsync releases the player and returns true. An exception whose message is null must be logged without crashing. Finally, a pause during preparation must keep the previously saved position and not overwrite it with 0.

@@ -35,10 +35,25 @@
 
     protected MediaPlayer mediaPlayer;
     /**
-     * Boxed flag, set true only by the onPrepared callback and set false whenever pauseVideo stops
-     * playback.
+     * Boxed flag, set true by the onPrepared callback or once loadVideos has prepared its player,
+     * and set false whenever pauseVideo stops playback or a failed player is released.
      */
     protected Boolean mediaPlayerIsPrepared;
+    /**
+     * Releases a player that reports an error while preparing or playing, so the next resume
+     * builds a new one instead of keeping a player that can no longer start.
+     */
+    private final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            Log.d(TAG, "Error playing video:" + what + "," + extra);
+            releaseFailedVideo();
+            // Returning true keeps the player from also reporting completion.
+            return true;
+        }
+    };
     /**
      * Milliseconds saved in onPause; zero means playback starts from the beginning with no seek.
      */
@@ -69,13 +84,14 @@
     {
         super.onPause();
 
+        if(mediaPlayer != null && mediaPlayerIsPrepared)
+        {
+            // Read before pauseVideo clears the flag and destroyVideo nulls the player, so the
+            // next startVideo can seek back to this point. A player still preparing has no
+            // position yet, so the one saved by an earlier pause is kept.
+            mediaPlayerLastPosition = mediaPlayer.getCurrentPosition();
+        }
         pauseVideo();
-        if(mediaPlayer != null)
-        {
-            // Read before destroyVideo nulls the player, so the next startVideo can seek back to
-            // this point.
-            mediaPlayerLastPosition = mediaPlayer.getCurrentPosition();
-        }
         destroyVideo();
     }
 
@@ -154,13 +170,24 @@
             {
                 mediaPlayer = new MediaPlayer();
             }
-
-            // setDataSource can throw IOException; that and any other failure here is caught below
-            // and only logged, and the video does not start.
+            else
+            {
+                // A player left from an earlier attempt already holds a data source, so it is
+                // returned to the idle state before the source is set again.
+                mediaPlayer.reset();
+            }
+
+            // setDataSource can throw IOException; that and any other failure here is caught below,
+            // logged, and the half-built player is released so the next resume starts over.
             setMediaDataSource();
 
+            if(videoSurface != null)
+            {
+                videoSurface.release();
+            }
             videoSurface = new Surface(textureView.getSurfaceTexture());
             mediaPlayer.setSurface(videoSurface);
+            mediaPlayer.setOnErrorListener(videoErrorListener);
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
@@ -179,6 +206,7 @@
         catch (Exception ex)
         {
             Log.d(TAG, "Error preparing video:" + ex.getMessage());
+            releaseFailedVideo();
         }
     }
 
@@ -264,6 +292,25 @@
         }
     }
 
+    /**
+     * Releases a player that failed to load or play without going through pauseVideo, because
+     * isPlaying and stop are not valid on a player in its error state. The saved position is kept.
+     */
+    private void releaseFailedVideo()
+    {
+        mediaPlayerIsPrepared = false;
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(videoSurface != null)
+        {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
     private void loadVideos()
     {
         if(mediaPlayer != null)
@@ -278,6 +325,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
             {
                 Surface mainVideoSurface = new Surface(surface);
+                videoSurface = mainVideoSurface;
 
                 try
                 {
@@ -286,9 +334,11 @@
                     setMediaDataSource();
 
                     mediaPlayer.setSurface(mainVideoSurface);
-                    // Prepares synchronously on the UI thread and starts at once;
-                    // mediaPlayerIsPrepared is not set on this path.
+                    mediaPlayer.setOnErrorListener(videoErrorListener);
+                    // Prepares synchronously on the UI thread and starts at once; the flag is set
+                    // so a later startVideo sees a ready player instead of preparing it again.
                     mediaPlayer.prepare();
+                    mediaPlayerIsPrepared = true;
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     mediaPlayer.setLooping(true);
 
@@ -298,9 +348,10 @@
                 }
                 catch (Exception ex)
                 {
-                    // Setup failures are only logged, and mediaPlayer may already hold the new,
-                    // unstarted player.
-                    Log.d(TAG, ex.getMessage());
+                    // The message may be null, and a half-built player cannot be reused, so the
+                    // player and its surface are released and the next resume starts over.
+                    Log.d(TAG, "Error loading video:" + ex.getMessage());
+                    releaseFailedVideo();
                 }
             }
 
